Creating an ensemble address from a host name, port and secure flag refuses ports below 1 but accepts impossible ones such as 70000. Refuse every port that TCP cannot use with the same error, so a bad value surfaces immediately rather than when something connects.

The factory that takes a hostname, a port and a secure flag already means to reject unusable ports, but its test is only port < 1. A TCP port is a 16-bit number, so nothing above 65535 can ever be reached, yet any large int passes and ends up in an address object that looks fine. TunnelClient hands getHostname, getPort and getIsSslPort to its superclass, so the bad number probably fails only when a socket is opened, well away from the code that supplied it.

I want the check to cover both ends of the range and to keep the existing exception type and the "Invalid port specified: " text, since a port that is too high is the same mistake as one that is too low. Naming the two limits as private constants beside the fields explains where the numbers come from. I considered putting the check in the constructor, but the factory taking an EnsembleServerSpec goes through it too and passes ensembleSpec.getPort() straight on. Tightening that path could break specs that load today, so I leave it alone and confine the stricter rule to the factory that already validates.

For example, "host" with port 70000 gets past port < 1 today and produces an address whose port is 70000; with the upper limit it throws IllegalArgumentException with "Invalid port specified: 70000". Port 8443 yields an address both before and after, and port 0 is refused both times with the same message.

The visible difference for callers is that ports above 65535 now throw. DeviceStatusManager builds its device address through this factory, so its handling of the exception still has to be checked, though a port of zero could already trigger it there. The comment saying there is no upper bound becomes false and has to change. A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused with the port in the message, and a null hostname still reported before the port is looked at.

@@ -12,6 +12,11 @@
 
 public class EnsembleAddress
 {
+	// TCP port numbers are 16 bits wide and port zero cannot be connected to, so a usable port
+	// lies between these two values, both included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final String m_hostname;
 	private final String m_name;
 	private final int m_port;
@@ -116,12 +121,15 @@
 		return new EnsembleAddress(ensembleSpec.getHostname(), ensembleSpec.getHostname(), ensembleSpec.getPort(), ensembleSpec.getIsSecure());
 	}
 
+	// Builds an address from loose values, with the host name doubling as the name. Throws
+	// IllegalArgumentException if the host name is null or the port is not a usable TCP port.
 	public static EnsembleAddress createEnsembleAddress(String hostname, int port, boolean isSecure)
 	{
 		if (hostname == null)
 			throw new IllegalArgumentException("No hostname specified");
-		// A port of zero or below is rejected; there is no upper bound.
-		if (port < 1)
+		// Reject a port outside the TCP range here, where the bad value comes in, and not later
+		// when something tries to connect to it.
+		if (port < MIN_PORT || port > MAX_PORT)
 			throw new IllegalArgumentException("Invalid port specified: " + port);
 
 		return new EnsembleAddress(hostname, hostname, port, isSecure);
